The group info screen shows the group id and a QR code of it, but there is no way to pass either on from this screen. A user who wants to tell someone else the group id has to retype it. Long-pressing the group id or the QR code should offer the id, along with the group name, to other apps through the system share sheet. Before any group data has loaded, a long press should do nothing.

Today the activity fetches the group data, and `showData` fills `tv_groupid` with the group id label followed by `mGroupId`. `showVdcode` then encodes the same `mGroupId` into a bitmap on `iv_classbarcode`. Both exist so the id can be handed to someone else, but the only way to do that is to read it off the screen. In `onCreate`, click listeners are set on the invite button, the album views and the edit controls, and nothing is registered on the id text or the QR image. This is a small missing feature that rests on the screen's own job.

I want a long-press listener on both `tv_groupid` and `iv_classbarcode`. A long press fits better than a plain click. `onClick` is already a switch over buttons that start other screens, and a tap on the id or the code should not surprise anyone. I will build one `View.OnLongClickListener` in `onCreate` and attach it to both views. It delegates to a private `shareGroupId` method that builds an `Intent.ACTION_SEND` of type text/plain and starts it through `Intent.createChooser`. That way every installed messenger appears and the screen depends on none of them. I am not sharing the QR bitmap itself. That would need the bitmap written to a file and exposed to other apps, which is far more machinery than this need justifies, and the id text carries the same information.

The method returns false when `mGroupId` is null or empty. The long press is then not consumed, and nothing opens while the first fetch is still running or after it failed. This matches how `onClick` ignores clicks until `mGroupId` is set. The text uses the existing `group_id_m` string, so the wording is the same as the on-screen label and I need no new resource. The chooser title is null, which the platform accepts. Class groups are handled the same way: `mGroupId` comes from `groupdetail` for both kinds of group, and the QR code is drawn for both. If `mGroupName` is empty, only the labelled id is sent. If it is present, it goes on the line above the id and also into `EXTRA_SUBJECT` for apps that use a subject.

Some examples. Suppose a successful response sets `mGroupId` to "10086" and `mGroupName` to "Class A". Today a long press on the id or the QR code does nothing. With the change, the chooser opens with text "Class A", a newline, then the group id label followed by "10086", and the subject is "Class A". Now suppose the request failed, so `mGroupId` is still null. Today a long press again does nothing. With the change, `shareGroupId` returns false and nothing opens either.

No caller is affected. `GroupChatActivity` still starts this screen with the same extras, and no existing result code, request or click path changes. A test for this method should cover two things. First, a long press before data arrives starts no activity. Second, after a stubbed response, a long press starts a chooser whose wrapped intent is ACTION_SEND and whose text contains the group id.

@@ -125,6 +125,15 @@
         findViewById(R.id.groupinfo_album).setOnClickListener(this);
         btnEdit.setOnClickListener(this);
         tvEditTextView.setOnClickListener(this);
+        // Long-pressing the group id or its QR code offers the id to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareGroupId();
+            }
+        };
+        findViewById(R.id.tv_groupid).setOnLongClickListener(shareListener);
+        findViewById(R.id.iv_classbarcode).setOnLongClickListener(shareListener);
 
         // 设置返回事件
         setBackEvent();
@@ -571,6 +580,26 @@
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
     }
 
+    /**
+     * Opens the system share sheet with the group id and, when known, the group name. Returns
+     * false while no group data has been loaded, so the long press is not consumed.
+     */
+    private boolean shareGroupId() {
+        if (mGroupId == null || mGroupId.length() < 1) {
+            return false;
+        }
+        String text = getString(R.string.group_id_m) + mGroupId;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (mGroupName != null && mGroupName.length() > 0) {
+            text = mGroupName + "\n" + text;
+            share.putExtra(Intent.EXTRA_SUBJECT, mGroupName);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
